A dashboard appears only once the extra data for all its items is in. If a weather, recommended events or wake-up request lookup never answers, the dashboard never arrives, although a lookup that fails outright is already tolerated. Treat a lookup that stays silent for ten seconds like a failed one: the dashboard goes ahead without that item's new data, and an answer that turns up later must not alter an item already handed out. Giving up must still deliver on the main thread, and wake-up results may move there too. Lookups that answer in time keep filling their items as today.

The comment on updateItemsData states the weakness itself: the method waits for every per-item loader to complete, and one that never completes holds back the whole dashboard. The three loaders that fetch something, for weather, events and wake-up requests, each end in onErrorReturn, which yields the item when the lookup fails. That covers an error signal only. A lookup that hangs sends no value, no error and no completion, so onErrorReturn has nothing to react to and the wait goes on.

The missing piece is therefore something that turns silence into an error, because the handling after that point already exists. RxJava's timeout operator does this: when its window passes without an emission or completion, it unsubscribes from the source and signals a TimeoutException. Placed ahead of onErrorReturn in each loader, it sends a silent lookup down the same path as a failed one. Ten seconds is my judgement of how long an optional piece of a dashboard may delay the rest, and one constant holds it for all three.

A single timeout in updateItemsData, around the call that picks the loader, would be shorter, but I decide against it for two reasons. The timer fires on RxJava's computation scheduler, so the fallback would continue there, while the weather and events loaders take care to deliver on the main thread. It would also sit after the code that writes into the item, so a slow lookup could finish its mapping and change an element after the dashboard is out.

The second reason shapes the order inside each loader. Today the weather and events loaders write into the item upstream, before observeOn. I want the lookup first, then timeout, then observeOn to the main thread, and only then the map that calls updateWeatherRequests or updateEventsRequests. Once the timeout has fired it passes nothing further on, so a late answer never reaches the write. The read through calendarManager stays ahead of the timeout, on the IO scheduler and inside the limit. In the weather loader this means converting the Single to an Observable before the mapping instead of after it.

Take a weather lookup that never answers. Under the present lines the loader emits nothing and never completes, so the dashboard never comes. Under the new ones the TimeoutException arrives after ten seconds, onErrorReturn emits the item with its weather untouched, and the loader completes. With a non-empty answer after two seconds, both versions set the weather and complete. An answer after fifteen seconds is the deliberate difference: today the dashboard waits for it and shows it, afterwards it goes out at about ten seconds without it.

The wake-up path needs one more step. It currently adds no scheduler, so its result continues on whatever thread the data service uses, and a bare timeout would let the fallback continue on a computation thread. I add observeOn with the main thread there, which means successful wake-up results are delivered on that thread as well, like the other two loaders. Passing the main thread scheduler to timeout itself would avoid that, but if a test supplies an immediate scheduler, the timer would sleep on the subscribing thread.

The operator measures the gap between emissions, not the total time. A source that emits once and then never completes keeps its value and is closed ten seconds later, which is what I want. One that kept emitting at shorter intervals would still hold the dashboard; I consider that unlikely for these lookups. The constructor keeps its signature, so the dependency injection module and the generated factory that build this class are unaffected.

A test should pin down, for each of the three loaders, that a source which never emits still lets the dashboard arrive, with the item's data unset. It should also check that a value sent after the limit leaves the item alone, that a prompt value is still written, and that the fallback is delivered through the main thread scheduler. Since the timer uses the default computation scheduler, such tests probably want to replace it with a TestScheduler through RxJava's hooks instead of waiting in real time.

@@ -40,6 +40,7 @@
 import com.gartenix.ilumio.mobile.concierge.logic.schedulers.RxJavaSchedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -50,6 +51,12 @@
  * Repository class responsible for getting dashboard data.
  */
 public class DashboardDataService implements DashboardRepository {
+    /**
+     * How long the lookup for a single item may stay silent before the dashboard goes on without
+     * its data.
+     */
+    private static final long ITEM_DATA_TIMEOUT_SECONDS = 10;
+
     private final HotelHelperMethods hotelHelper;
     private final DataService dataService;
     private final CheckInHelperMethods checkInHelper;
@@ -155,7 +162,8 @@
     /**
      * Waits until every per-item loader has completed, then emits the original list object. The
      * loaders' own emissions are discarded and serve only as completion signals, since each loader
-     * writes into its element. A loader that never completes holds back the whole dashboard.
+     * writes into its element. A loader whose lookup stays silent for ITEM_DATA_TIMEOUT_SECONDS
+     * gives up and leaves its element as it is, so it cannot hold back the dashboard for good.
      */
     private Observable<List<DashboardListElementData>> updateItemsData(List<DashboardListElementData> items) {
         return zip(
@@ -206,16 +214,15 @@
 
     private Observable<?> updateWeatherData(DashboardListElementData item) {
         final int selectedHotelId = hotelHelper.getSelectedHotelId();
-        // An empty weather result leaves the item's weather unset. onErrorReturn turns a failed
-        // lookup into the unchanged item, so one weather error does not fail the dashboard.
-        return weatherRepository.getWeather(selectedHotelId).map(weather -> {
-                    if (weather.isEmpty()){
-                        return new Object();
-                    }
-                    return updateWeatherRequests(item, weather);
-                }).toObservable()
+        // An empty weather result leaves the item's weather unset. onErrorReturn turns a failed or
+        // timed out lookup into the unchanged item, so one weather error does not fail the
+        // dashboard. The item is written after the timeout, so a late answer cannot change it.
+        return weatherRepository.getWeather(selectedHotelId)
+                .toObservable()
                 .subscribeOn( schedulers.getIO() )
+                .timeout( ITEM_DATA_TIMEOUT_SECONDS, TimeUnit.SECONDS )
                 .observeOn( schedulers.getMainThread() )
+                .map(weather -> weather.isEmpty() ? item : updateWeatherRequests(item, weather))
                 .onErrorReturn(throwable -> item);
     }
 
@@ -234,9 +241,11 @@
                     EventsTimeSpan calendarRecommendedEventsTimeRange = calendarDataService.getCalendarRecommendedEventsTimeRange(hotelSettingsHelper.getRecommendedEventsTimeRange());
                     return calendarManager.getRecommendedEvents(calendarRecommendedEventsTimeRange.getSince(), calendarRecommendedEventsTimeRange.getTill());
                 })
+                .subscribeOn( schedulers.getIO() )
+                .timeout( ITEM_DATA_TIMEOUT_SECONDS, TimeUnit.SECONDS )
+                .observeOn( schedulers.getMainThread() )
+                // Written after the timeout, so late events cannot change the item.
                 .map( eventModels -> updateEventsRequests( item, eventModels ) )
-                .subscribeOn( schedulers.getIO() )
-                .observeOn( schedulers.getMainThread() )
                 .onErrorReturn( throwable -> item );
     }
 
@@ -247,12 +256,14 @@
 
     private Observable<?> updateWakeUpData(DashboardListElementData item) {
         // Wake-up requests load only for a checked-in resort reservation, and otherwise the
-        // reminder time is left unset. This path adds no subscribeOn or observeOn, unlike the
-        // weather and events loaders.
+        // reminder time is left unset. This path adds no subscribeOn, unlike the weather and events
+        // loaders. observeOn brings the result back from the timeout's own thread.
         boolean isCheckedIn = checkInHelper.isCheckedIn() && loginHelper.isSelectedReservationResort();
         if (isCheckedIn) {
             int linkId = item.getData().getLinkId();
             return dataService.getWakeUpRequests(linkId)
+                    .timeout( ITEM_DATA_TIMEOUT_SECONDS, TimeUnit.SECONDS )
+                    .observeOn( schedulers.getMainThread() )
                     .map(requests -> updateWakeUpRequests(item, requests))
                     .onErrorReturn(throwable -> item);
         }
